The tests for the application-client naming context only reach refs through full `java:comp/env/ejb/...` names on the initial context. Several things are never checked:

- that the context handed out for `java:comp/env` resolves the same refs by relative name, both directly and through its `ejb` subcontext;
- that a bean the server has but no ref declares stays absent;
- that a descriptor with content after its root element is rejected like a truncated one.

New cases should cover these. Every descriptor is also hand-concatenated XML, so there should be a compact way to write descriptors from ref names and links.

The test class starts a server per test and builds an environment through `env(applicationClientXml)`. That environment has the factory class, an ormi provider URL on the server's port, credentials, and the descriptor text under the key "application-client.xml".

Three cases exist today:

- The first maps two refs named Admin and one unlinked ref, then looks both names up with full `java:comp/env/ejb/` paths.
- The second closes the context returned for `java:comp/env` and checks that a full-path lookup through the initial context still works.
- The third feeds a truncated descriptor and expects a `ConfigurationException` whose message starts with "Invalid application-client.xml".

What these leave open follows from the comment in the first test: refs "sit below the ejb/ name". Nothing checks that from the other side. The context returned by `ctx.lookup("java:comp/env")` should resolve "ejb/Admin" relative to itself. Looking up "ejb" below it should yield a context in which "MBeanServerEjb" resolves. Every current lookup goes through the initial context with a composite `java:` name. A factory that only handled full names there, and handed out a sub-context that failed on relative names, would pass all three tests.

The mapping is also tested only positively. The first test shows MBeanServerUserEjb exists on the server, because Admin resolves through that link. But no test checks that a bean the descriptor does not declare stays out of `java:comp/env/ejb`. A factory that simply forwarded any name under `ejb/` to the server would pass. That would silently defeat the point of declaring refs. So I want a case with a descriptor that declares only MBeanServerEjb. Looking up `java:comp/env/ejb/MBeanServerUserEjb` should then throw `NameNotFoundException`. That is the standard naming exception for an unbound name, and it is probably what the factory's context raises, though that still has to be checked against the factory. I catch exactly that type rather than the broader `NamingException`. That way a communication failure or a configuration error does not count as success. The `ctx.close()` goes in a finally block so the context is released whichever way the lookup goes.

The broken-descriptor case only covers a document that ends too early. A descriptor that is complete but followed by another element is malformed in a different way. If the factory's parsing stopped at the end of the first root, it would accept such text without complaint. So I add a case that appends a second `<application-client>` after a full descriptor. It expects the same `ConfigurationException` and the same message prefix as the truncated case. The prefix check is copied exactly, so both failure modes are held to one contract.

Writing these descriptors as concatenated strings is the awkward part. The first test's literal runs over several lines, and getting a closing tag wrong would turn a mapping test into a parse-failure test by accident. I therefore add two small builders:

- `ejbRef(name, link)` produces one ejb-ref element and leaves out ejb-link when the link is null.
- `applicationClient(ejbRefs...)` wraps any number of those in the root element.

The builders write no DOCTYPE. The second existing test shows the factory accepts a descriptor without one, and leaving it out keeps the builder short.

I considered rewriting the two existing mapping tests to use the builders. I leave them as they are. The first deliberately includes the DOCTYPE with its public identifier, and converting it would quietly drop that from what is exercised. The second already uses the minimal form. The builders serve only the new cases, and no existing check is loosened.

Some example inputs:

- `ejbRef("Admin", "MBeanServerUserEjb")` gives `<ejb-ref><ejb-ref-name>Admin</ejb-ref-name><ejb-link>MBeanServerUserEjb</ejb-link></ejb-ref>`.
- `ejbRef("MBeanServerEjb", null)` gives `<ejb-ref><ejb-ref-name>MBeanServerEjb</ejb-ref-name></ejb-ref>`. This matches the unlinked ref the second test writes by hand.
- `applicationClient` with just the latter gives `<application-client>` + that element + `</application-client>`. That is exactly the descriptor string in the existing close test.
- With a trailing `<application-client>`, the text becomes `<application-client><ejb-ref><ejb-ref-name>MBeanServerEjb</ejb-ref-name></ejb-ref></application-client><application-client>`. That has two roots, which no XML parser accepts.

For the relative-name case, the descriptor holds Admin linked to MBeanServerUserEjb plus the unlinked MBeanServerEjb. I take `envCtx` from `java:comp/env` and assert two things:

- `envCtx.lookup("ejb/Admin")` is an `MBeanServerEjbHome`;
- `((Context) envCtx.lookup("ejb")).lookup("MBeanServerEjb")` is an `MBeanServerEjbHome` as well.

I then close `envCtx` before `ctx`. The existing close test already establishes that closing the env context first is harmless.

The only new import is `javax.naming.NameNotFoundException`. It sits next to the other `javax.naming` imports in alphabetical order. The varargs parameter and `StringBuilder` need nothing beyond the Java 5 level the JUnit 4 annotations already imply. `env`, the server lifecycle and the three existing tests keep their exact text, so their behavior is unchanged.

@@ -13,6 +13,7 @@
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 import oracle.oc4j.admin.jmx.ejb.MBeanServerEjbHome;
 
@@ -51,6 +52,25 @@
         return env;
     }
 
+    /**
+     * An application-client descriptor, without DOCTYPE, holding the given ejb-ref elements in order.
+     */
+    private static String applicationClient(String... ejbRefs) {
+        StringBuilder xml = new StringBuilder("<application-client>");
+        for (String ejbRef : ejbRefs) {
+            xml.append(ejbRef);
+        }
+        return xml.append("</application-client>").toString();
+    }
+
+    /**
+     * An ejb-ref element named name; a null link leaves the ejb-link element out.
+     */
+    private static String ejbRef(String name, String link) {
+        return "<ejb-ref><ejb-ref-name>" + name + "</ejb-ref-name>"
+            + (link == null ? "" : "<ejb-link>" + link + "</ejb-link>") + "</ejb-ref>";
+    }
+
     @Test
     public void mapsEjbRefsToTheServersEjbLinks() throws Exception {
         // Two refs share the name Admin and the first links to a name with no binding, so the
@@ -70,6 +90,19 @@
     }
 
     @Test
+    public void theEnvContextResolvesRefsByRelativeName() throws Exception {
+        Context ctx = new InitialContext(env(applicationClient(
+            ejbRef("Admin", "MBeanServerUserEjb"), ejbRef("MBeanServerEjb", null))));
+        Context envCtx = (Context) ctx.lookup("java:comp/env");
+        // Relative to java:comp/env the refs sit below ejb/, both as a compound name and through
+        // the ejb subcontext.
+        assertTrue(envCtx.lookup("ejb/Admin") instanceof MBeanServerEjbHome);
+        assertTrue(((Context) envCtx.lookup("ejb")).lookup("MBeanServerEjb") instanceof MBeanServerEjbHome);
+        envCtx.close();
+        ctx.close();
+    }
+
+    @Test
     public void closingTheEnvContextLeavesTheInitialContextWorking() throws Exception {
         Context ctx = new InitialContext(env(
             "<application-client><ejb-ref><ejb-ref-name>MBeanServerEjb</ejb-ref-name></ejb-ref></application-client>"));
@@ -78,6 +111,21 @@
         // still resolve afterwards.
         assertTrue(ctx.lookup("java:comp/env/ejb/MBeanServerEjb") instanceof MBeanServerEjbHome);
         ctx.close();
+    }
+
+    @Test
+    public void onlyDeclaredRefsAreBound() throws Exception {
+        Context ctx = new InitialContext(env(applicationClient(ejbRef("MBeanServerEjb", null))));
+        try {
+            // The server has MBeanServerUserEjb, but no ref declares it, so it must not appear
+            // below ejb/.
+            ctx.lookup("java:comp/env/ejb/MBeanServerUserEjb");
+            fail();
+        } catch (NameNotFoundException e) {
+            // expected
+        } finally {
+            ctx.close();
+        }
     }
 
     @Test
@@ -92,4 +140,15 @@
             assertTrue(e.getMessage().startsWith("Invalid application-client.xml"));
         }
     }
+
+    @Test
+    public void contentAfterTheRootElementIsReported() throws Exception {
+        try {
+            // The descriptor is complete but a second root element follows it.
+            new InitialContext(env(applicationClient(ejbRef("MBeanServerEjb", null)) + "<application-client>"));
+            fail();
+        } catch (ConfigurationException e) {
+            assertTrue(e.getMessage().startsWith("Invalid application-client.xml"));
+        }
+    }
 }
